The shop title is centred against the full screen width, but every other layer (grid, cursor, count labels, description pager) is laid out inside the fixed 240-pixel shop layout and then shifted by the screen offset. On a screen wider than the layout, the offset is applied twice to the title, so it drifts right of the grid and background. The title should be centred over the shop layout on every screen size. The description pager's width should also come from that same layout width rather than a separate hard-coded number.

The title is drawn at startX + (Config.screenWidth - titleImage.getWidth() >> 1). Subtraction binds tighter than the shift, so this is half the free space across the whole screen, plus startX. The other layers place themselves differently. The pager is drawn at 35 + startX. The cursor and icons get their positions from the layout-relative cell formula and are then drawn with startX added. So everything except the title is "position inside the layout, plus the layout's offset on the screen".

paint probably clears the whole screen to black before drawing the background at the offsets. That suggests the shop is a fixed-size block placed on the screen, with Config.offsetX most likely being the horizontal margin that centres that block. If so, centring the title on Config.screenWidth already accounts for the margin, and adding startX on top counts it a second time.

Here is an example. Take a 320-pixel-wide screen where the offset is probably 40, and a 100-pixel title. Today the title starts at 40 + ((320 - 100) >> 1) = 40 + 110 = 150, so its centre is at 200. The layout spans 40 to 280, so its centre is at 160. The title sits 40 pixels right of the grid beneath it. On a 240-pixel screen with a zero offset, the result is 0 + ((240 - 100) >> 1) = 70, which is correct. That is why the fault only shows on screens that differ from the layout size.

The fix is to centre the title on the layout width, the same width field that describes the shop area, and keep adding startX. For the 320-pixel example this gives 40 + ((240 - 100) >> 1) = 40 + 70 = 110, so the centre is at 160, matching the layout centre. On a 240-pixel screen it gives 70 as before, so nothing changes where the game currently looks right.

One alternative is to drop startX from the title and keep centring on Config.screenWidth. That also fixes the horizontal case. However, the title would then be the only layer not positioned through the offsets, and it would behave differently if the offset is ever not exactly half the spare width. Another alternative is to centre on backgroundImage.getWidth(). That ties the title to an asset's size rather than to the layout dimensions the grid and pager already use. Centring on width keeps all layers in one coordinate system: layout-relative, then shifted by startX.

The pager has the same kind of split. updateCursor hands the pager a width of 240 - gapX, with 240 written as a literal next to gapX, which itself is derived from the layout width. The 240 is the layout width under another name. Replacing it with width - gapX gives the same value today, so the descriptions show exactly as before. It does mean the title and the pager take their horizontal extent from the one field. If the layout width were ever tuned, the pager box would follow it instead of silently keeping 240. I am leaving the pager's x of 35 and the 180-pixel wrap alone, because those are design choices about where the text sits, not a mismatch of reference widths.

The drawTitle comment currently explains centring on the screen width. It has to describe the new rule and say why the screen width is wrong there: startX already carries the layout's place on the screen. The updateCursor doc comment mentions "width 240 - gapX", so it needs to name the layout width instead. The comment on the pager's placement is unaffected.

On edge cases, if a title image were wider than the layout, (width - w) >> 1 would be negative. The title would then start left of the layout edge by half the overflow, which is still centred over the layout and mirrors what the old formula did relative to the screen. An odd free width truncates the same way as before because the shift is unchanged. The vertical placement, startY + 10, is untouched.

Nothing outside this class depends on where the title lands. The screen is created with no arguments and waited on by class, so construction and the public surface stay as they are. The pager, cursor, icons and count labels keep their positions exactly, and only the title's x changes, and only when the screen width differs from the layout width.

A test should draw the screen with the offsets set for a wider display and check that the title's left edge equals offsetX + ((240 - titleWidth) >> 1). It should also check that on a 240-wide screen with zero offsets the title still lands at (240 - titleWidth) >> 1. A further case can confirm the pager still receives width - gapX, 203 with the current gaps, so the description pages are unchanged.

@@ -186,10 +186,12 @@
     }
 
     private void drawTitle(Graphics g, int startX, int startY) {
-        // Centred horizontally as (screenWidth - image width) >> 1, since subtraction binds
-        // tighter than the shift.
+        // Centred horizontally within the shop layout, as (width - image width) >> 1, since
+        // subtraction binds tighter than the shift. startX already places the layout on the
+        // screen, like every other layer, so centring on the full screen width here as well
+        // would push the title right by that offset a second time.
         g.drawImage(titleImage,
-                startX + (Config.screenWidth - titleImage.getWidth() >> 1), startY + 10,
+                startX + (width - titleImage.getWidth() >> 1), startY + 10,
                 0);
     }
 
@@ -297,12 +299,12 @@
 
     /**
      * Derives the cursor from selectedIndex with the constructor's cell formula, centring it on
-     * the 30x40 cell (+15, +20), and loads that item's description into the pager with width 240 -
-     * gapX.
+     * the 30x40 cell (+15, +20), and loads that item's description into the pager with the
+     * layout width minus gapX, the same width the title is centred on.
      */
     private void updateCursor() {
         messageBox.setLines(Fonts.defaultFont, itemDescriptions[selectedIndex], 6,
-                (240 - gapX));
+                (width - gapX));
         int cellX = marginX + gapX + (selectedIndex % columns) * (30 + gapX);
         int cellY = marginY + gapY + (selectedIndex / columns) * (40 + gapY);
         cursor.setPosition(cellX + 15, cellY + 20);
